MREC impressions and revenue cannot be told apart by screen, because a MAX view built here never carries a placement name. Callers should be able to give one that every view created afterwards reports under, and that also reaches the view that already exists.

When `setupMrecAd` builds a view, it sets the listener, the 300x250 dp layout, the transparent background, the auto-refresh settings and the revenue listener. No placement is ever set on the `MaxAdView`. This matters because the same MREC unit is often shown in several places in a game, such as a pause menu or a shop. Without a placement, all of that traffic lands in one bucket on the mediation side. `createNew` replaces the view each time, so a placement set on one view would also be lost with it. The value therefore has to live in this object.

I plan to keep the placement in a field beside `adUnit` and `amazonSlot`, with a public setter. The setter stores the value and, if `adView` is not null, applies it to the current view right away, so the next `load` reports under it. `setupMrecAd` then applies the stored value to each new view just after `setListener`. I prefer this to adding a constructor argument. The mediation class only builds this object from its config, with the ad unit and the Amazon slot, and it should keep compiling as it is. A separate setter also lets the game change the placement when it moves the MREC to another screen.

For edge cases, a null or empty stored placement is skipped when a view is built, so a view with no placement set behaves exactly as it does now. The setter passes its argument straight to an existing view, so a caller can also clear the placement. Nothing in the Amazon bid path, the callbacks or `destroy` changes.

A test should check two things. First, a placement set before `createNew` ends up on the new view. Second, setting it after `createNew` updates that same view. For example, take setter "shop" and then `createNew`. Today the view has no placement. Afterwards it has "shop", and a second `createNew` still gives "shop". With no setter call, both versions build the same view.

@@ -42,6 +42,8 @@
     private IMLADSEventListener eventListener;
     private String adUnit;
     private String amazonSlot;
+    // Kept here rather than on the view, so every view made by createNew gets the same name.
+    private String placement;
 
     //max
     private MaxAdView adView;
@@ -58,6 +60,14 @@
     @Override
     public void setEventListener(IMLADSEventListener listener) {
         this.eventListener = listener;
+    }
+
+    public void setPlacement(String placement) {
+        this.placement = placement;
+        // A view that already exists gets the new placement too, so its next load reports it.
+        if (adView != null) {
+            adView.setPlacement(placement);
+        }
     }
 
     @Override
@@ -139,6 +149,11 @@
 
         adView = new MaxAdView(adUnit, activity);
         adView.setListener(this);
+
+        // The placement survives createNew, so each new view reports under the same name.
+        if (placement != null && !placement.isEmpty()) {
+            adView.setPlacement(placement);
+        }
 
         // Sizes are converted from dp to pixels for this screen, so the view measures 300x250 dp
         // at every density.
